When we render a Facebook native ad, only the title and the call-to-action button respond to taps. Every screen gets that same fixed choice, so a placement with a large picture or a long description cannot let users tap those parts. Callers should be able to ask, per ad, for the icon, the media, the social context line and the body text to be clickable too. The title and button always stay clickable, and callers that ask for nothing keep today's behaviour. A text part that is empty for a given ad must not become a clickable blank area.

At present inflateAd takes a container and a NativeAd and nothing else. The list it hands to registerViewForInteraction is built on the spot from exactly two views, nativeAdTitle and nativeAdCallToAction. The media and icon views do reach the same call, but as the slots the ad renders into, not as members of the clickable list. A caller therefore has no say in what can be tapped, and the choice is the same for every screen.

That matters because the function serves several placements. NativeView, DisConnNative, HomeNative and SuccessNative all call it, and what suits one of them need not suit another. A placement dominated by the picture is a natural candidate for a tappable picture, while a compact one may be better off with the title and button alone. Simply adding the media view to the fixed list would impose one answer on all of them, so the decision belongs in a parameter.

I make that parameter additive. An alternative is to let the caller pass the complete set of clickable parts, with the title and button as its default. That allows an empty set, or one without the button, and an ad whose button does nothing is never what anyone wants. I would also have to find out how the SDK treats an empty list. If the caller only names extras, the list always starts with the same two views and that question never arises.

For the type I prefer a small enum, ClickArea, over letting callers pass views or resource ids. The views do not exist until the layout has been inflated inside the function, so a caller has nothing to pass. Ids would tie callers to the layout and would accept ids that mean nothing here. One boolean per part would also work, but four of them in a row read badly at the call site. A Set of enum values reads clearly and cannot hold the same part twice, so no view is registered as clickable twice.

The enum covers ICON, MEDIA, SOCIAL_CONTEXT and BODY. I deliberately leave out the whole ad view and the sponsored label. Making the root clickable would turn the padding between elements into a tap target, which invites accidental clicks, and the label is there to disclose that this is an ad rather than to attract taps. The same reasoning applies to the two text parts when they are empty. An ad may well come without a social context or body, and depending on the layout the empty view may still occupy space. So I add those two only if their text is not blank, through a small helper, addIfFilled. The views are probably filled from the ad earlier in the function, so their text is already settled by the time the list is built; that order needs to hold.

Two inputs make the difference concrete. A call such as inflateAd(nativeView, ad) registers the title and the button today, a list of two, and with the new parameter defaulting to an empty set it registers the same two in the same order. A call that also passes setOf(ClickArea.MEDIA, ClickArea.BODY) cannot be written today. With it, an ad whose body reads "Fresh rolls daily" gives a list of four: title, button, media, body. If the body is empty, the list has three entries and ends with the media view.

Compatibility is simple. The new parameter comes last and has a default, so the Kotlin calls that pass a container and an ad still compile and get what they get now. I also mark the function with JvmOverloads, which keeps the two-argument method available to any Java caller and costs nothing. The comment above the registration says that the title and the button listen for clicks; that is no longer the full story once extras exist, so it has to be reworded, and the file header should mention the choice as well.

One thing still has to be checked on a device: how a video ad behaves when its media view is also in the clickable list. The SDK may have its own touch handling there, for instance for playback controls. Since MEDIA is strictly opt-in, no present caller is exposed to that.

A test should pin down the list passed to registerViewForInteraction. With no extras it holds just the title and the button, in that order. Each of the four areas, requested alone, adds its own view and no other. BODY and SOCIAL_CONTEXT add nothing when their text is empty or only whitespace. The media and icon arguments of the call stay the same whichever extras are requested.

@@ -3,7 +3,8 @@
  * inflates the ad_native_fb layout into it. It then fills the text fields from the ad and adds the
  * AdChoices options view. Last, it registers the views with the ad to handle media, icon and
  * clicks. It does not clear the container; HomeNative.showAd removes earlier views before calling
- * it.
+ * it. The title and the call to action always take clicks; a caller can make further parts of the
+ * ad clickable as well.
  */
 package com.common.ads.native_
 
@@ -23,9 +24,29 @@
 
 object NativeUtil {
     /**
+     * Parts of the ad that a caller can make clickable in addition to the title and the call to
+     * action. The whole ad view and the sponsored label are left out on purpose, so that taps on
+     * empty space or on the ad disclosure do not count as clicks.
+     */
+    enum class ClickArea {
+        ICON,
+        MEDIA,
+        SOCIAL_CONTEXT,
+        BODY
+    }
+
+    /**
      * Renders the ad into a new NativeAdLayout added to the given container.
+     *
+     * The title and the call to action are always clickable. Each part in extraClickAreas becomes
+     * clickable too, except a text part that is empty for this ad.
      */
-    fun inflateAd(container: ViewGroup, nativeAd: NativeAd) {
+    @JvmOverloads
+    fun inflateAd(
+        container: ViewGroup,
+        nativeAd: NativeAd,
+        extraClickAreas: Set<ClickArea> = emptySet()
+    ) {
         LogUtil.log("FB -> native_ad: show", true)
         // Detaches the ad from any views registered by an earlier call, so it can be bound to this
         // new layout.
@@ -65,10 +86,28 @@
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
+        for (area in extraClickAreas) {
+            when (area) {
+                ClickArea.ICON -> clickableViews.add(nativeAdIcon)
+                ClickArea.MEDIA -> clickableViews.add(nativeAdMedia)
+                ClickArea.SOCIAL_CONTEXT -> addIfFilled(clickableViews, nativeAdSocialContext)
+                ClickArea.BODY -> addIfFilled(clickableViews, nativeAdBody)
+            }
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, the CTA button and any requested extra parts to listen for clicks.
         nativeAd.registerViewForInteraction(
             adView, nativeAdMedia, nativeAdIcon, clickableViews
         )
     }
+
+    /**
+     * Adds the view only if it shows some text, so an empty row does not become a clickable blank
+     * area.
+     */
+    private fun addIfFilled(clickableViews: MutableList<View>, textView: TextView) {
+        if (textView.text.isNotBlank()) {
+            clickableViews.add(textView)
+        }
+    }
 }
